The RPC history screen loads its list once, when it opens. RPCs logged while a developer watches the screen, or while they are in a detail or push screen opened from it, are not reliably shown until the history is closed and reopened. That defeats its use for following an app as it works.

The list should follow the log by itself while the screen is visible, and be up to date on return to it. A new menu action should hold the list still for reading and let it continue afterwards. Each newly opened screen starts out following. The push log action stays as it is.

The screen fills its list in onCreate and nowhere else. It fetches the list from DevLogNetInterceptor.getInstance().getRpcDetails(), passes it to adapter.setData once, and never tells the adapter that anything has changed. onCreate runs once per instance of the activity, so going into RpcDevDetailActivity and coming back normally does not run it again. What the developer sees is the log as it stood when the screen opened, which is the wrong moment for someone who wants to see what the app sends next.

There is a second awkwardness in handing over that list directly. It is a CopyOnWriteArrayList, and probably the very one the interceptor keeps appending to. If the adapter holds on to the reference, its item count can grow while RecyclerView has been told nothing, and RecyclerView does not tolerate a data set that shifts silently. I have not confirmed what setData keeps, so I want an approach that is right either way: the adapter gets a private copy, and the copy is replaced only on the main thread together with a notifyDataSetChanged call.

To learn about new entries, the neatest arrangement would be a listener on the interceptor. Nothing in the code I am working on suggests that one exists, and adding it would reach into the class that records traffic for the sake of a developer screen. Reading the list again at an interval needs only the call that this activity already makes. One second is quick enough to feel live and cheap enough for a debug screen, particularly because copying one CopyOnWriteArrayList into another is a light operation.

A plain reload in onResume would be smaller, and it would fix the return from a detail screen, but it would leave the main case unsolved: a developer who keeps the history open, perhaps in split screen, while requests go out. So I tie the repeating task to onStart and onStop. It runs immediately on start, which also provides the first load and makes the one in onCreate redundant, and it is removed on stop, so no timer keeps running or holds the activity once it is out of sight. Using start and stop rather than resume and pause keeps the list moving when the window is visible without having focus.

Redrawing every second regardless would be wasteful and could disturb a row while it is being pressed. refreshRpcList therefore compares the fresh copy with the one last shown and returns if they are equal. I compare whole lists rather than sizes, because a log that drops old entries to make room for new ones could change its contents while keeping its length. On the first pass shownDetails is null, equals gives false, and the adapter receives its data even if the log is empty, so an empty history still gives an empty list.

That comparison has a limit. If an entry is filled in later, in the same object, the two lists still count as equal and the row is not redrawn at that moment. The present code does not redraw it either, so nothing is lost, and the next new entry rebinds the visible rows anyway. I accept that in exchange for not redrawing constantly.

A list that moves by itself is a nuisance when someone is trying to read it or tap a certain row, so following needs an off switch. I add a second menu item whose title says what a tap will do: 暂停刷新 while following, 继续刷新 while held. It asks for room in the bar rather than insisting on it, since the push item already claims a permanent place. The title is chosen from the paused flag when the menu is built as well as when it is tapped, so a rebuilt menu cannot show the wrong word. Item id 1 keeps its meaning, and the new item takes 2.

Take a log of three entries when the screen opens, with two more recorded a moment later. Today setData is called once, with the list as it is at opening; the later two trigger no call and no notification, so three rows stay on the screen. With the new behaviour the next pass copies five entries, finds them different from the three shown, and five rows appear within about a second.

Now suppose the developer pauses at five and four more are logged. The pending task is removed, the adapter keeps its own copy of five, and even a trip to a detail screen and back leaves it alone because onStart checks paused. Tapping 继续刷新 runs the task at once and nine rows appear. The flag is not saved across recreation: a rotated or reopened screen starts out following, which is sensible since the held copy would be gone as well.

A test should pin down that an entry added after start shows up after one interval, that nothing changes while paused, that resuming catches up immediately, and that no task remains queued after onStop. It should also check that the push item still opens PushDevHistoryActivity. One thing to verify by hand is that setData replaces the earlier contents rather than adding to them; its name suggests so, but until now this screen has called it only once per instance.

@@ -1,12 +1,15 @@
 /*
  * Developer screen listing the logged RPCs from DevLogNetInterceptor; tapping an entry opens
  * RpcDevDetailActivity, and an always-visible menu action opens PushDevHistoryActivity for the
- * push log.
+ * push log. While the screen is visible the list follows the log; a second menu action pauses and
+ * resumes that.
  */
 package com.alibaba.android.dingtalkbase.net.dev.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -29,6 +32,24 @@
 public class RpcDevHistoryActivity extends DingtalkBaseActivity {
     private static final String RPC_TITLE = "RPC请求历史";
     private static final String PUSH_MENU_TITLE = "下行消息";
+    private static final String PAUSE_MENU_TITLE = "暂停刷新";
+    private static final String RESUME_MENU_TITLE = "继续刷新";
+    private static final int PAUSE_MENU_ID = 2;
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshRpcList();
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    private DevLogRecycleAdapter adapter;
+    // The copy of the log that the adapter currently shows; null until the first refresh.
+    private CopyOnWriteArrayList<NetRpcDetailDO> shownDetails;
+    private boolean paused;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,15 +60,9 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.log_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        DevLogRecycleAdapter adapter = new DevLogRecycleAdapter();
+        // The data is loaded by refreshTask, which onStart runs.
+        adapter = new DevLogRecycleAdapter();
         recyclerView.setAdapter(adapter);
-
-        //RPC资料只会显示RPC相关的（在DevLogNetInterceptor的rpcDetails）
-        CopyOnWriteArrayList<NetRpcDetailDO> rpcDetails = DevLogNetInterceptor.getInstance().getRpcDetails();
-        // getRpcDetails creates the list if needed, so an empty history shows an empty list rather
-        // than failing.
-        adapter.setData(rpcDetails);
-
 
         //设置列表监听器
         adapter.setOnItemClickListener(new DevLogRecycleAdapter.ItemClickListener() {
@@ -66,6 +81,34 @@
         setTitle(RPC_TITLE);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!paused) {
+            refreshTask.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        handler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    private void refreshRpcList() {
+        //RPC资料只会显示RPC相关的（在DevLogNetInterceptor的rpcDetails）
+        // getRpcDetails creates the list if needed, so an empty history shows an empty list rather
+        // than failing. The adapter gets a copy, so its data only changes here, on the main thread.
+        CopyOnWriteArrayList<NetRpcDetailDO> details =
+                new CopyOnWriteArrayList<>(DevLogNetInterceptor.getInstance().getRpcDetails());
+        if (details.equals(shownDetails)) {
+            return;
+        }
+        shownDetails = details;
+        adapter.setData(details);
+        adapter.notifyDataSetChanged();
+    }
+
 
 
     @Override
@@ -73,6 +116,8 @@
         // Group 0, item id 1, order 0; the id 1 is what onOptionsItemSelected checks, so the two
         // must change together.
         menu.add(0, 1, 0, PUSH_MENU_TITLE).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(0, PAUSE_MENU_ID, 0, paused ? RESUME_MENU_TITLE : PAUSE_MENU_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -85,6 +130,14 @@
             Intent intent = new Intent();
             intent.setClass(RpcDevHistoryActivity.this, PushDevHistoryActivity.class);
             startActivity(intent);
+        } else if (i == PAUSE_MENU_ID) {
+            paused = !paused;
+            item.setTitle(paused ? RESUME_MENU_TITLE : PAUSE_MENU_TITLE);
+            if (paused) {
+                handler.removeCallbacks(refreshTask);
+            } else {
+                refreshTask.run();
+            }
         }
         return super.onOptionsItemSelected(item);
     }
